When a test that drives the phone goes wrong, the helper says almost nothing. Every wait that runs out fails with the bare words "timed out", whatever was awaited. Stopping the loop can hang for good if the loop never ends. Choosing a menu item that is never reached quietly selects some other item, and a wrong track gives a bare byte-array mismatch. Failures should say what was awaited or expected and where the game stood: its states, the last key, the player, the current menu and what the loop thread was doing. Wrong menu choices should fail instead of going on.

This helper is how every test talks to the running MIDlet. It boots the headless host, finds the game loop thread by its class name, stops and restarts that loop, feeds keys and waits for the loop to take them. Almost all of that synchronisation goes through waitFor, which polls a BooleanSupplier every 5 ms for up to 20000 ms. When the deadline passes, it calls assertTrue with the message "timed out". That message is the same whether the host never started, a key was never taken, or the game never reached the ending menu. A failing test therefore tells me only that something, somewhere, did not happen within twenty seconds.

The cause is that waitFor is never told what it is waiting for, and it knows nothing of the game. The state the game is in lives in GameScreen's static fields: state, nextState, lastKey, running, playerX, playerY and playerAngle. The menu lives in game.screens.currentMenu. What the loop thread is doing shows in its Thread state and stack. None of this reaches the failure message, so diagnosing means rerunning under a debugger and hoping the race happens again.

I want two things. First, waitFor should accept a short description of what is awaited. Second, one method in the helper should describe where the game stands, so the same picture can go into every failure the helper raises. The existing waitFor(BooleanSupplier) must keep working, because tests call it directly with a lambda, for example the wait for state 1 and the ending menu. So that signature stays and hands over to the described form with the plain word "condition". Its callers still get the same behaviour, only a richer message when the wait runs out.

There is one trap in the obvious approach. The current assertTrue builds its message on every pass of the loop. If I put describe() into that message, it would walk the loop thread's stack every 5 ms for as long as the wait lasts. Instead I check the deadline with an if and call fail only when it has passed, so the description is built once, at the moment of failure. That needs fail as a new static import. The timing stays the same: 20000 ms, polled every 5 ms.

The description covers state and nextState, lastKey and running, and the player's position and angle. If there is a game screen with a current menu, it adds that menu, notes when it is the ending menu, and gives the current item. If no game screen exists yet, which is the case during the very first start, it says so rather than dereferencing null. For the loop it uses loop(), so it reports the same thread the helper would drive. That means threads in ended are left out, and only a live GameScreen thread counts. It prints the thread's name and Thread.State and the top five stack frames. Those frames are what show whether the loop is blocked on the display, sleeping, or spinning in game code. It also reports how many ended loops are parked, since those threads build up as the MIDlet is restarted.

stopLoop has a worse weakness than a vague message: it calls loop.join() with no limit. If the loop does not notice running going false, for instance because it waits on something that never comes, the whole test run hangs with no message at all. I make the join wait at most 20000 ms, the same limit as waitFor. If the thread is still alive after that, the test fails with "game loop did not end" and the description. Because loop() still finds that live thread, the description shows exactly where it is stuck. On the normal path nothing changes: the loop ends, running is set back to true, lastKey is cleared and music is switched off, as before.

press gets its own description: "the loop to take key" and the key code. A test that feeds key 53 while no loop is running then fails with that sentence. The message also shows "no game loop", which points straight at the cause instead of leaving a bare "timed out".

choose has a quieter flaw. It presses 56 up to twelve times while the current item is not the wanted one, and then presses 53 anyway. If the item is not in the current menu, or the menu is not the one the test believes, it selects whatever item happens to be current, and the test goes on in a wrong state. It may then fail much later for a reason that has nothing to do with the real mistake. Before selecting, I wait until the wanted item is the current one, naming the item in the description.

Using waitFor for that check, rather than a single comparison, matters. The loop clears lastKey and moves the menu cursor on its own thread, so a comparison made right after press returns could in principle read the cursor a moment early. waitFor returns at once when the item is already current, so a correct choice costs nothing extra. A wrong one fails with the menu, item and loop stack in view. This sharpens the check without loosening anything. Every choice that works today still reaches its item and still presses 53.

Take one case as an example. Suppose a test calls choose(MenuScreen.highScoresItem) while the ending menu is showing and that item is not in it. Today the helper presses 56 twelve times, then 53, and returns. Whatever that selects becomes the test's starting point. With the new helper it presses 56 twelve times, then waits. After 20000 ms it fails with "timed out waiting for menu item … to be current", followed by the state, next state, last key, the menu marked as ending, its current item, and the loop's stack.

The track check has two gaps of the same kind. If the resource "/" + id + ".mid" is missing, getResourceAsStream returns null and the next read throws a NullPointerException with no hint of which track was meant. I assert the stream is not null, with a message naming the resource path. For the comparison itself I pass a message naming the track id and the game's description to assertArrayEquals, which JUnit already offers in that form. The early return when nothing was read stays untouched. It is the stated behaviour when there is no sound device, and the check must not become stricter there.

start also waits through waitFor, so I give it a description: Sitanel started with its screen and game loop. If the headless host fails to bring the MIDlet up, the message then says so and shows whether any loop thread exists. Because describe() guards against game being null, this works even on the very first start.

Some things stay as they are. hold, place and actorAt are synchronous steps on a stopped loop and wait on nothing, and play waits only through stopLoop. The names and signatures that tests use, including start, stopLoop, startLoop, press, choose, menu, play, waitFor, midlet and game, are all unchanged. What a test should pin down now is this: a choose for an item that is present still lands on it and selects it, and a passing suite runs as before. The difference shows only when something fails, as a message that names what was awaited and describes the game, instead of "timed out".

@@ -6,7 +6,9 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts Sitanel in MicroEmulator's headless host once for all tests, and drives it as the phone does.
@@ -23,7 +25,8 @@
 			if (loop() != null) ended.add(loop());
 			GameScreen.running = true;
 			Headless.main(new String[] { "--appclassloader", "system", "Sitanel" });
-			waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Sitanel
+			waitFor("Sitanel started with its screen and game loop",
+					() -> MIDletBridge.getCurrentMIDlet() instanceof Sitanel
 					&& ((Sitanel) MIDletBridge.getCurrentMIDlet()).screen != null
 					&& loop() != null);
 			midlet = (Sitanel) MIDletBridge.getCurrentMIDlet();
@@ -33,9 +36,14 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	// Waits up to 20 seconds; on time out, says what was awaited and where the game stands.
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "\n" + describe());
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -51,13 +59,40 @@
 		return null;
 	}
 
+	// Where the game stands, for the message of a failed wait or check.
+	static String describe() {
+		StringBuilder s = new StringBuilder();
+		s.append("state ").append(GameScreen.state).append(", next state ").append(GameScreen.nextState);
+		s.append(", last key ").append(GameScreen.lastKey).append(", running ").append(GameScreen.running);
+		s.append("\nplayer at ").append(GameScreen.playerX).append(',').append(GameScreen.playerY);
+		s.append(", angle ").append(GameScreen.playerAngle);
+		if (game == null) {
+			s.append("\nno game screen yet");
+		} else if (game.screens != null && game.screens.currentMenu != null) {
+			s.append("\nmenu ").append(game.screens.currentMenu);
+			if (game.screens.currentMenu == game.screens.endingMenu) s.append(" (ending)");
+			s.append(", item ").append(game.screens.currentMenu.current());
+		}
+		Thread loop = loop();
+		if (loop == null) {
+			s.append("\nno game loop");
+		} else {
+			s.append("\ngame loop ").append(loop.getName()).append(' ').append(loop.getState());
+			StackTraceElement[] stack = loop.getStackTrace();
+			for (int i = 0; i < stack.length && i < 5; i++) s.append("\n\tat ").append(stack[i]);
+		}
+		s.append("\nended loops ").append(ended.size());
+		return s.toString();
+	}
+
 	// Ends the game loop, so that a test steps the game itself.
 	static GameScreen stopLoop() throws InterruptedException {
 		start();
 		Thread loop = loop();
 		if (loop != null) {
 			GameScreen.running = false;
-			loop.join();
+			loop.join(20000);
+			if (loop.isAlive()) fail("game loop did not end\n" + describe());
 			GameScreen.running = true;
 		}
 		GameScreen.lastKey = 0;
@@ -75,12 +110,13 @@
 	static void press(int key) {
 		game.keyPressed(key);
 		game.keyReleased(key);
-		waitFor(() -> GameScreen.lastKey == 0);
+		waitFor("the loop to take key " + key, () -> GameScreen.lastKey == 0);
 	}
 
-	// Moves down the current menu to the item, then selects it.
+	// Moves down the current menu to the item, then selects it; fails if the item is never reached.
 	static void choose(LineDrawer item) {
 		for (int i = 0; i < 12 && game.screens.currentMenu.current() != item; i++) press(56);
+		waitFor("menu item " + item + " to be current", () -> game.screens.currentMenu.current() == item);
 		press(53);
 	}
 
@@ -133,8 +169,9 @@
 		for (int b; (b = Audio.musicStream.read()) != -1;) read.write(b);
 		if (read.size() == 0) return;
 		InputStream track = Sitanel.class.getResourceAsStream("/" + id + ".mid");
+		assertNotNull("no track /" + id + ".mid", track);
 		ByteArrayOutputStream expected = new ByteArrayOutputStream();
 		for (int b; (b = track.read()) != -1;) expected.write(b);
-		assertArrayEquals(expected.toByteArray(), read.toByteArray());
+		assertArrayEquals("track " + id + " played\n" + describe(), expected.toByteArray(), read.toByteArray());
 	}
 }
